Ad tracking goes wrong when a video start arrives while an earlier ad session is still active. If the new ad belongs to a different card, the earlier ad never gets its stop report and its play time is lost. If the new ad has no card on the page, the earlier session keeps running as if its ad were still playing. If the same card starts again on another player, progress still follows the old player. Every started ad should get exactly one stop with its own duration, and progress should come from the player that is actually playing.

The tracker keeps one session in `currentAdCard`, `startTime` and `playerRef`. `onVideoStarted` is the only place here that opens a session, and it quietly assumes that the previous one has already been closed. When `currentAdCard != it`, it writes the new card and a new `startTime` straight over the old values and sends the new start. Nothing reports the ad that was there before, and once `startTime` is overwritten its duration cannot be recovered.

Take card A started at uptime 10000, and a start for card B at 25500 with no switch or stop event in between. Today the helper gets a start for A and a start for B, and `startTime` becomes 25500. A stop at 30000 then reports 4500 for B, while the 15500 milliseconds of A are never reported. With the new lines, the start at 25500 first sends a stop for A with 15500 and then the start for B. The stop at 30000 still reports 4500 for B.

The second gap is the lookup. `page.findCardInfoModelByAlbum(album)?.let` does nothing when the page has no card for the album, and the `else` branch with `stopAdTracking()` only covers albums whose `ad` is null. So if A is running from 10000 and an ad album without a card starts at 25500, A simply stays current. A stop at 40000 would credit A with 30000, although another video has been playing for almost half of that time. An ad album that has no card cannot be tracked, so for this class it is the same case as an album without an ad. I fold both into a null `adCard`, which ends the session at 25500 with 15500.

The third gap is the repeated start for the same card. Ignoring it is right for the start report and the start time, but the present code ignores the `player` argument as well. If the second start brings another player, `playerRef` still points to the first one, so the reported positions come from a player that is probably no longer showing the ad. If the first player has been collected, the progress loop has already ended, and nothing restarts it. I compare by identity with `!==`, because what matters is whether it is the same player object. If it is not, I replace the reference and call `scheduleNextProgress()`. `startTime` stays as it is and no second start goes out.

For the handover I call `stopAdTracking()` and do not send the stop inline. It already reports the elapsed time once, clears the state and cancels the pending callback, and with no active session it returns without reporting. That means a caller that does send a switch event before each start gets the same reports as before. The call has to come before `currentAdCard` and `startTime` are assigned, otherwise it would report the new card with a duration near zero.

I could instead rely on callers always sending a switch or stop before the next start. That makes correct durations depend on event order in other code, and the start method already closes the session itself for albums without an ad. Extending that rule to the other two cases is more consistent. `stopAdTracking` should also clear `playerRef`, so that a closed session leaves no player behind for a later one.

One consequence needs to be accepted. If the page briefly loses the card of the ad that is playing and the same start comes again, the session now ends early. I think that is better than crediting a card that can no longer be matched to the video. The header comment lists which starts end a session, so it has to name the new cases, and the comment on `playerRef` should mention the replacement.

A test should pin down the order stop A, start B with A's own duration, and a single stop when the new ad has no card. It should also check that a repeated start with the same card and the same player sends nothing new. With the same card and a different player, it should see no start or stop, and later progress should carry the second player's position. Whether `CardInfoModel` compares by value or by identity still has to be checked, but I keep the existing `!=`, so that behaviour does not change.

@@ -3,7 +3,8 @@
  * stop through PugcAdHelper. onVideoStarted finds the album's card on the page, records the start
  * time and the player, and starts a main-thread callback that reschedules itself and reports the
  * player position about once a second. Switch, stop and release events all end in stopAdTracking,
- * and so does a start for an album without an ad. stopAdTracking reports the elapsed time once and
+ * and so does a start for an album without an ad, for an ad album whose card is not on the page, or
+ * for a different card than the current one. stopAdTracking reports the elapsed time once and
  * then clears the session state. A session is active only while currentAdCard is non-null and
  * startTime is non-zero.
  */
@@ -30,7 +31,8 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
      * The player is held weakly so the tracker does not keep it alive; once the player is
-     * collected, the progress loop stops rescheduling itself.
+     * collected, the progress loop stops rescheduling itself. A repeated start for the same card
+     * with another player replaces the reference and restarts the loop.
      */
     private var playerRef: WeakReference<IGalaVideoPlayer>? = null
 
@@ -80,20 +82,25 @@
             AppMethodBeat.o(24961)
             return
         }
-        if (album.ad != null) {
-            page.findCardInfoModelByAlbum(album)?.let {
-                // A repeated start for the same card is ignored, so the session keeps its original
-                // start time and no second start event is sent.
-                if (currentAdCard != it) {
-                    currentAdCard = it
-                    startTime = SystemClock.uptimeMillis()
-                    PugcAdHelper.sendAdStart(it)
-                    playerRef = WeakReference(player)
-                    scheduleNextProgress()
-                }
-            }
-        } else {
+        // An ad album without a card on the page cannot be tracked, so it is treated like an album
+        // without an ad.
+        val adCard = if (album.ad != null) page.findCardInfoModelByAlbum(album) else null
+        if (adCard == null) {
             stopAdTracking()
+        } else if (currentAdCard != adCard) {
+            // The previous ad may still be active if no switch or stop event came in between. Its
+            // stop must be sent before its card and start time are overwritten.
+            stopAdTracking()
+            currentAdCard = adCard
+            startTime = SystemClock.uptimeMillis()
+            PugcAdHelper.sendAdStart(adCard)
+            playerRef = WeakReference(player)
+            scheduleNextProgress()
+        } else if (playerRef?.get() !== player) {
+            // A repeated start for the same card keeps the original start time and sends no second
+            // start event, but progress has to follow the player that is used now.
+            playerRef = WeakReference(player)
+            scheduleNextProgress()
         }
         AppMethodBeat.o(24961)
     }
@@ -136,6 +143,7 @@
 
         currentAdCard = null
         startTime = 0
+        playerRef = null
         cancelNextProgress()
         AppMethodBeat.o(24990)
     }
